In the pay-now state, a charges result or a loading error is applied even when no load is pending. If the user clears the selection while charges are still being fetched, the late answer puts charges or an exception next to a selection of zeros, so the screen can show an amount that belongs to nothing. Once the state is cleared, a late answer must leave it cleared. A second answer after a load has already ended must likewise change nothing. Telling apart answers for two selections made in quick succession is out of scope.

The header comment describes a simple life cycle: GetPgChargesAction records the selection and sets loading, and then PgChargesLoadedAction or ErrorLoadingPgChargesAction ends the load. The two ending branches never check that a load is actually pending. Each one copies payNowState with loading set to false and stores whatever the action carries. That is only correct if every answer arrives while its request is still wanted.

Clearing breaks that assumption. The clear branch sets sectionId, instrumentId and cardId to 0, cardNumber to null and loading to false, but a reducer cannot stop a request that is already running. The fetch probably runs elsewhere and dispatches its answer when it finishes, whatever has happened to the state in the meantime. The comment in the loaded branch says that the charges stay paired with the stored selection, and after a clear that pairing is false.

Take a user who picks sectionId 3 and instrumentId 12, so loading becomes true, and who then leaves before the charges arrive. ClearPayNowStateAction brings the ids to 0 and loading to false. When PgChargesLoadedAction arrives, the present code gives sectionId 0, instrumentId 0, loading false and a non-null orderInfoState. With a check on loading, the same action returns the cleared state unchanged, with orderInfoState still null. The error path behaves the same way: today a late ErrorLoadingPgChargesAction leaves an exception beside the zeros, and with the check the exception stays null.

The loading flag already carries the information I need. It is true between a request and its first answer, and both the clear branch and the two ending branches set it to false. So both ending branches can return the state as it is when payNowState.loading is false. I prefer this to testing for instrumentId being 0, because that would treat 0 as a reserved id, and nothing here says that it is never a real one. It would also miss a duplicate answer that arrives while a selection is still in place. A separate cancelled flag would need a new field in the state class and would only repeat what loading says.

The check has a second effect that I accept. Today, if an error follows a successful answer for the same request, it wipes the charges and stores the exception, and a success after an error does the opposite. With the check, the first answer ends the load and later ones are ignored until the next GetPgChargesAction. That matches the header, where a load ends once. It does mean that any code dispatching one of the two ending actions without a preceding GetPgChargesAction would no longer have an effect. I do not expect such code, since both actions are named as outcomes of loading charges, but the dispatch sites still have to be checked for it. The request action must also reach the reducer before its answer does, which is probably the case, because the fetch starts in response to that action.

One case remains open. If the user picks one instrument and then another before the first answer arrives, loading is true for the second request, so the first answer is still accepted. Closing that gap needs something in the answer that identifies its request, and the branches here read only orderInfoState and exception from the two actions. That would involve the action classes and whoever creates them, so I leave it alone and do not claim in the comments that it is covered.

The comments have to follow the behaviour. The header should say that an answer counts only while loading is true and that otherwise the state is returned unchanged. In the clear branch, loading = false now has a second role, because it is what makes a late answer harmless. That deserves a remark there, so that nobody later drops the line as redundant.

Tests should pin down both orders. Request, clear, then loaded must equal the state right after the clear, and the same must hold with the error action in place of the loaded one. Request, loaded, then error must keep the charges and a null exception. The ordinary sequences of request then loaded, and request then error, must still end with loading false and the matching field filled, with the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks charges fetched for the payment instrument the user picks, inside payNowState.
  * GetPgChargesAction records the selection and sets loading. PgChargesLoadedAction or
- * ErrorLoadingPgChargesAction then ends the load, keeping the result or the exception. At most one
- * of orderInfoState and exception is non-null after any of these actions. ClearPayNowStateAction
- * resets the selection to zeros and null.
+ * ErrorLoadingPgChargesAction then ends the load, keeping the result or the exception. Both count
+ * only while loading is true, otherwise the state is returned unchanged. At most one of
+ * orderInfoState and exception is non-null after any of these actions. ClearPayNowStateAction
+ * resets the selection to zeros and null, and abandons a load that is still running.
  */
 package com.lorralin.feature.payment.domain.reducers
 
@@ -36,10 +37,16 @@
                 )
             }
             is PaymentAction.PgChargesLoadedAction -> {
+                val payNowState = state.payNowState
+                // Without a pending load these charges are late: the selection was cleared or the
+                // load has already ended. Storing them would pair them with the wrong selection.
+                if(!payNowState.loading){
+                    return@payNowStateReducer state
+                }
                 // The selection fields are not touched here. The loaded charges stay paired with
                 // the selection that GetPgChargesAction stored.
                 return@payNowStateReducer state.copy(
-                    payNowState = state.payNowState.copy(
+                    payNowState = payNowState.copy(
                         loading = false,
                         orderInfoState = action.orderInfoState,
                         exception = null
@@ -52,18 +59,28 @@
                     instrumentId = 0,
                     cardId = 0,
                     cardNumber = null,
+                    // This also abandons a running load. Its charges or error are ignored when
+                    // they arrive, because loading is no longer true.
                     loading = false,
                     orderInfoState = null,
                     exception = null
                 )
             )
-            is PaymentAction.ErrorLoadingPgChargesAction -> return@payNowStateReducer state.copy(
-                payNowState = state.payNowState.copy(
-                    loading = false,
-                    orderInfoState = null,
-                    exception = action.exception
+            is PaymentAction.ErrorLoadingPgChargesAction -> {
+                val payNowState = state.payNowState
+                // A late error is ignored for the same reason as late charges. It must not appear
+                // in a cleared state or replace charges that are already loaded.
+                if(!payNowState.loading){
+                    return@payNowStateReducer state
+                }
+                return@payNowStateReducer state.copy(
+                    payNowState = payNowState.copy(
+                        loading = false,
+                        orderInfoState = null,
+                        exception = action.exception
+                    )
                 )
-            )
+            }
             else -> return@payNowStateReducer state
         }
     }
